The loader reads its "ads_media_*" options with bare casts, and some of them only once IMA has answered. A missing muted option makes attachContainer fail on unboxing. A missing timeout or preload option, or a timeout given as a Long or Double, makes the IMA loaded callback throw. When that happens, success is never reported and no error is reported either.

All options should be read and checked once, up front, when attachContainer is called:

- A missing key should leave IMA's own default in place.
- A timeout should be accepted as any whole, positive number of milliseconds.
- A wrongly typed or meaningless value should fail attachContainer immediately, with a message that names the option.

Today the options map is consulted in two phases. In attachContainer, ads_media_language is cast to String, ads_media_muted is cast to Boolean and passed straight into request.setAdWillPlayMuted, and ads_media_content_progress is cast to MediaContentProgressProvider. Later, inside onAdsManagerLoaded, ads_media_timeout is cast to Integer and handed to setLoadVideoTimeout, ads_media_preload is cast to Boolean and handed to setEnablePreloading, and the label and countdown flags are tested with Boolean.TRUE.equals.

The casts themselves are the problem. IMA's setters take primitives, so a null Boolean or Integer is unboxed and throws NullPointerException. For muted, that happens inside attachContainer after the loader has already been created and its listeners registered, but before requestAds. For timeout and preload, it happens inside the lambda passed to addAdsLoadedListener. That means the exception escapes into IMA's callback thread. The loadCallback is never told about success or failure, and the ads manager is left with event listeners wired but never initialised.

A type mismatch is just as bad. Suppose the app builds options from parsed configuration and the timeout arrives as a Long. Then the Integer cast fails with ClassCastException in the same callback, long after the request went out. A concrete case is the map {ads_media_muted: true, ads_media_preload: true, ads_media_timeout: 8000L}. Today it sends the request normally, IMA answers, and then the cast of 8000L to Integer throws: no success, no error. A map that simply omits ads_media_muted throws NullPointerException straight out of attachContainer, which the controller calls directly.

I want one place that reads every option, checks it, and holds the typed result. Then the rest of the loader only asks "is this value present" and never casts again. I'm introducing a small private static nested class, MediaOptions, built from the map at the very top of attachContainer, before ImaSdkFactory is even fetched. The alternative the code half suggests is to keep reading the map lazily and sprinkle null checks at each call site. That would fix the unboxing, but it would still leave type errors surfacing from IMA's callback and keep the option contract spread over two methods. Reading eagerly moves every failure to the caller's stack, where the controller can see it.

For the missing-key case, the existing language handling already sets the precedent. A null language simply skips settings.setLanguage, and the comment says that leaves IMA's default in place. I extend exactly that rule to muted, timeout and preload. Each value is held as a nullable wrapper, and the corresponding IMA setter is called only when it is non-null. That matches what IMA would do if the app had never mentioned the option. It seems more honest than inventing defaults of my own, such as "muted false" or some timeout number that isn't in this code.

For the wrong-type case, a generic helper takes the key and the expected Class. It returns null for an absent key and the cast value when type.isInstance holds. Otherwise it throws IllegalArgumentException with a message naming the key, the expected simple type name and the actual class. For example, a java.util.Locale under ads_media_language gives "Option ads_media_language must be a String but is a java.util.Locale". Today that same input gives a bare ClassCastException from attachContainer with no mention of the option. I'm choosing to throw rather than route this through loadCallback.onAdLoadFailed. The only error factory this class uses is SdkError.createGoogleAdError, which is meant for errors coming from IMA. A malformed option is a programming error of the caller, not an ad-serving failure.

The timeout deserves its own reader. Any Number is accepted, so Integer, Long, Short and a Double such as 8000.0 all work. The value must be whole, above zero and within int range, because setLoadVideoTimeout takes an int of milliseconds. I check this by comparing doubleValue with longValue, which rejects 8000.5, NaN and the infinities. I also require the long to be greater than zero and no larger than Integer.MAX_VALUE. Today an Integer 0 or a negative Integer would be passed through to IMA unchanged. After the change, those values are rejected at attachContainer. That is a visible tightening, and the task names it as intended: a zero or negative load timeout has no sensible meaning.

The label and countdown flags keep their current, deliberately lenient rule: only Boolean.TRUE turns an element on, and a missing key or any other value leaves it off. I read them into primitive booleans inside MediaOptions at the same moment as the other options. The rendering code then tests those booleans. The existing comment about that rule stays with the UI element code and is adjusted to say the flags were read when attachContainer started.

The options are now read once. So onAdsManagerLoaded needs the parsed values, and I pass the MediaOptions instance through the ads-loaded lambda as a third argument rather than storing another mutable field. onAdsManagerLoaded is private, so the signature change is safe. A side effect is that changes made to the map after attachContainer are no longer seen by the rendering settings. I mention this in the options documentation. The controller probably builds the map once and never touches it again, so no real caller should depend on late edits.

The order of the displayListener calls does not change, and neither do the objects they receive. onAdsSetting still sees the settings after the language is applied. onAdsRequest still sees the request after muted and the content progress provider are set. onAdsRender still sees the rendering settings after timeout, preload and UI elements are applied, right before init. The only difference is that an absent option now leaves the corresponding IMA default visible to the listener instead of causing a crash.

Several comments have to follow the code. The file header says attachContainer builds the settings, display container, loader and request in that order. It now first reads and checks every option, so the header gains that step. The javadoc on the options field claims "each cast directly" and lists types. I rewrite it to describe what is accepted for each key, what absence means, that a bad type throws IllegalArgumentException from attachContainer, and that the map is read only once. The muted line in attachContainer gets a one-line note about the default, and the content-progress comment stays accurate as is.

No new imports are needed. IllegalArgumentException is in java.lang, Map and MediaContentProgressProvider are already imported, and the generic helper uses only Class.isInstance, Class.cast, getSimpleName and getName. The switch in toMediaEvent, the error listeners and destroy are untouched, and the same SdkError values still reach loadCallback and eventListener.

A test should pin down several things:

- A map with only ads_media_language sends the request without calling setAdWillPlayMuted.
- After IMA's answer, that map reaches onAdLoadSuccess, with no setLoadVideoTimeout or setEnablePreloading call on the rendering settings.
- ads_media_timeout given as 8000L and as 8000.0 both arrive as 8000.
- A timeout of 0, -1, 8000.5 or a value above Integer.MAX_VALUE makes attachContainer throw IllegalArgumentException before ImaSdkFactory creates anything.
- A String under ads_media_muted throws with the key in the message.
- ads_media_label set to the String "true" still leaves AD_ATTRIBUTION off, while Boolean.TRUE turns it on.

@@ -1,7 +1,8 @@
 /*
  * The setters must run before attachContainer. The display listener is consulted during
  * attachContainer and again when IMA answers, while the load callback and playback listener are
- * read only when IMA calls back. attachContainer builds the settings, display container, loader
+ * read only when IMA calls back. attachContainer first reads and checks every option, rejecting a
+ * wrongly typed one before IMA is touched, then builds the settings, display container, loader
  * and request in that order, handing each settings object to the display listener just before IMA
  * uses it, and then sends the request. On IMA's answer, the manager's listeners are wired,
  * rendering settings are built and applied through init, and only then is success reported.
@@ -45,9 +46,12 @@
     private final Context context;
     private final String adTagUrl;
     /**
-     * Options are read by key during loading: ads_media_language as a String, ads_media_muted and
-     * ads_media_preload as Booleans, ads_media_timeout as an Integer, and
-     * ads_media_content_progress as a MediaContentProgressProvider, each cast directly.
+     * Options are read by key and checked once, when attachContainer starts: ads_media_language as
+     * a String, ads_media_muted and ads_media_preload as Booleans, ads_media_timeout as a whole
+     * number of milliseconds above zero in any Number type, and ads_media_content_progress as a
+     * MediaContentProgressProvider. A missing key leaves IMA's default in place; a present key of
+     * another type or an unusable timeout makes attachContainer throw IllegalArgumentException.
+     * Changes made to the map after attachContainer are not seen.
      */
     private final Map<String, Object> options;
     /**
@@ -80,12 +84,14 @@
     }
 
     public void attachContainer(ViewGroup adContainer, MediaAdPlayer mediaPlayer) {
+        // Every option is checked here, so a bad one fails this call before any IMA object exists
+        // instead of failing later inside an IMA callback.
+        final MediaOptions mediaOptions = new MediaOptions(options);
         final ImaSdkFactory factory = ImaSdkFactory.getInstance();
         final ImaSdkSettings settings = factory.createImaSdkSettings();
         // A missing language leaves IMA's default setting in place.
-        final String language = (String) options.get("ads_media_language");
-        if (language != null) {
-            settings.setLanguage(language);
+        if (mediaOptions.language != null) {
+            settings.setLanguage(mediaOptions.language);
         }
         // Called after the language is set and before the loader is created from these settings,
         // so the listener sees the option and can still change it.
@@ -104,15 +110,18 @@
                 loadCallback.onAdLoadFailed(SdkError.createGoogleAdError(event.getError().getMessage()));
             }
         });
-        adsLoader.addAdsLoadedListener(event -> onAdsManagerLoaded(event.getAdsManager(), displayContainer));
+        adsLoader.addAdsLoadedListener(event -> onAdsManagerLoaded(event.getAdsManager(), displayContainer, mediaOptions));
 
         final AdsRequest request = factory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(displayContainer);
-        request.setAdWillPlayMuted((Boolean) options.get("ads_media_muted"));
+        // A missing muted option leaves IMA's default for the request.
+        if (mediaOptions.muted != null) {
+            request.setAdWillPlayMuted(mediaOptions.muted);
+        }
         // When present, the app's content progress is read anew each time IMA asks for it and
         // converted to IMA's type.
-        final MediaContentProgressProvider contentProgressProvider = (MediaContentProgressProvider) options.get("ads_media_content_progress");
+        final MediaContentProgressProvider contentProgressProvider = mediaOptions.contentProgress;
         if (contentProgressProvider != null) {
             request.setContentProgressProvider(() -> {
                 final MediaProgressUpdate progress = contentProgressProvider.getContentProgress();
@@ -127,7 +136,7 @@
         adsLoader.requestAds(request);
     }
 
-    private void onAdsManagerLoaded(AdsManager adsManager, AdDisplayContainer displayContainer) {
+    private void onAdsManagerLoaded(AdsManager adsManager, AdDisplayContainer displayContainer, MediaOptions mediaOptions) {
         AdsLog.dTag(TAG, "Ad(adTagUrl=%s) loaded", adTagUrl);
         // After loading, errors and events go raw to the playback listener, if one is set, and
         // mapped to the event listener; errors become ERROR carrying an SdkError.
@@ -145,15 +154,21 @@
         });
 
         final AdsRenderingSettings renderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings();
-        renderingSettings.setLoadVideoTimeout((Integer) options.get("ads_media_timeout"));
-        renderingSettings.setEnablePreloading((Boolean) options.get("ads_media_preload"));
+        // A missing timeout or preload option leaves IMA's default for that setting.
+        if (mediaOptions.timeoutMs != null) {
+            renderingSettings.setLoadVideoTimeout(mediaOptions.timeoutMs);
+        }
+        if (mediaOptions.preload != null) {
+            renderingSettings.setEnablePreloading(mediaOptions.preload);
+        }
         final Set<UiElement> uiElements = new HashSet<>();
-        // Only Boolean TRUE enables an element; a missing key or any other value leaves it off.
+        // The flags were read when attachContainer started. Only Boolean TRUE enables an element;
+        // a missing key or any other value leaves it off.
         // For example, label true with countdown absent gives just AD_ATTRIBUTION.
-        if (Boolean.TRUE.equals(options.get("ads_media_label"))) {
+        if (mediaOptions.label) {
             uiElements.add(UiElement.AD_ATTRIBUTION);
         }
-        if (Boolean.TRUE.equals(options.get("ads_media_countdown"))) {
+        if (mediaOptions.countdown) {
             uiElements.add(UiElement.COUNTDOWN);
         }
         renderingSettings.setUiElements(uiElements);
@@ -189,6 +204,56 @@
     }
 
     /**
+     * The "ads_media_*" options, read and checked once from the map. A missing key is null here and
+     * leaves IMA's default in place; a present key of the wrong type is rejected.
+     */
+    private static final class MediaOptions {
+
+        final String language;
+        final Boolean muted;
+        final Boolean preload;
+        final Integer timeoutMs;
+        final MediaContentProgressProvider contentProgress;
+        final boolean label;
+        final boolean countdown;
+
+        MediaOptions(Map<String, Object> options) {
+            language = read(options, "ads_media_language", String.class);
+            muted = read(options, "ads_media_muted", Boolean.class);
+            preload = read(options, "ads_media_preload", Boolean.class);
+            timeoutMs = readTimeout(options);
+            contentProgress = read(options, "ads_media_content_progress", MediaContentProgressProvider.class);
+            // These two stay lenient: anything but Boolean TRUE simply leaves the element off.
+            label = Boolean.TRUE.equals(options.get("ads_media_label"));
+            countdown = Boolean.TRUE.equals(options.get("ads_media_countdown"));
+        }
+
+        private static <T> T read(Map<String, Object> options, String key, Class<T> type) {
+            final Object value = options.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Option " + key + " must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        private static Integer readTimeout(Map<String, Object> options) {
+            final Number value = read(options, "ads_media_timeout", Number.class);
+            if (value == null) {
+                return null;
+            }
+            final long timeoutMs = value.longValue();
+            // Fractional, non-positive or out-of-int-range values mean nothing as a timeout in ms.
+            if (value.doubleValue() != timeoutMs || timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Option ads_media_timeout must be a whole number of milliseconds above zero but is " + value);
+            }
+            return (int) timeoutMs;
+        }
+    }
+
+    /**
      * Releases the IMA loader, so a request still pending answers nobody, and drops the listeners.
      */
     public void destroy() {
